The log of a background sync does not explain what the run did. A full sync can report that nothing needs updating when playlists were skipped, when a due playlist has no URL, or when automatic updates are switched off. A playlist or EPG source that returns an error gets no log line of its own, nothing shows how long an item or the whole run took, and giving up after the last retry is silent. The log should answer these questions. Work results, progress messages and retry behaviour must stay as they are.

I start with what someone can learn today from the log of one run. `doWork` writes "Starting work" with the sync type and the attempt number. After that, the only thing it writes itself is "Work failed" when an exception escapes. A run that ends normally leaves no closing line at this level, and the "Work failed" line does not repeat which sync type was running. Nothing records how long the run took.

The most misleading line is the one in the completion block. When `nothingToUpdate` is true, the log says "Periodic sync check: nothing needs updating yet". That flag is probably cleared only when one of the two passes counts items or collects errors, so the sentence claims more than the flag knows. The flag can also stay true because playlists were due but skipped, or because both auto-update preferences are off.

The playlist loop shows one way to get there. A playlist of type `PlaylistType.XTREAM` is skipped with `return@forEachIndexed`, and it adds nothing to `totalUpdated` or `errors`. Suppose it is the only due playlist and EPG updates are off. The helper returns 0 and an empty list, and the run then most likely ends with "nothing needs updating yet", although a playlist was due and was deliberately passed over.

The EPG loop has a similar case. On success it adds `source.programCount`, which is read from the snapshot taken before the refresh. A source that has never been loaded probably has 0 there, so a successful first refresh contributes 0. The source was refreshed, yet the totals look exactly as if nothing had happened.

There is also a silent exclusion before the playlist loop starts. The filter joins `needsUpdate()` and a non-blank `url` in one predicate, so a playlist that is due but has no URL disappears without a trace. If it is the only due one, the log says "No playlists need updating at this time", which is wrong for that playlist. Separating the two conditions is enough to tell these cases apart.

Errors are treated unevenly as well. A thrown exception in either loop is logged at once with the playlist or source name. A `DomainResult.Error` is only appended to `errors`, so nothing in the loop marks the moment it happened or how long the call ran before failing. I want both kinds of failure to leave a line when they occur, because a slow failure and an immediate one usually point to different causes.

My approach is to have each loop state its own outcome and to leave the control flow alone. Each playlist or source that is not skipped logs its result with the elapsed milliseconds. Each loop then ends with a summary: imported, skipped and failed for playlists, refreshed and failed for EPG sources. The failed count is simply `errors.size`, since that list is created just before the loop and only grows when an item fails.

I considered correcting `nothingToUpdate` itself so that a skipped playlist or a zero-count refresh clears it. I decide against that because the flag also chooses between the progress texts "Sin actualizaciones pendientes" and "Sincronización completada", which a screen may display. Changing it would be a visible behaviour change, while the need here is only diagnostic. So the log sentence becomes "no items counted and no errors", which is what the flag can support, and it carries both preference values. The line for a run that did count something gains the number of errors.

To make this concrete, take one due Xtream playlist with `autoUpdateLists` true and `autoUpdateEpg` false. At present the loop writes "Skipping Xtream playlist", and the completion line then says that nothing needs updating yet. With the new lines the skip message stays, followed by "Playlists done: 0 imported, 1 skipped, 0 failed" and then "Periodic sync check: no items counted and no errors (lists=true, epg=false)". The log no longer contradicts itself.

As a second example, take two due M3U playlists, where the first returns 40 imported streams and the second returns an error with the message "timeout". Today the loop writes nothing for either of them and returns 40 with one error string. After the change it still returns 40 and the same string. The log now also names the first playlist with 40 streams and its duration, names the second with its duration and "timeout", and closes with 1 imported, 0 skipped and 1 failed.

In `handleFailure`, the retry branch already logs the attempt, but the other branch returns a failure without saying that the worker has given up. Because `runAttemptCount` starts at 0 and the comparison is a strict less-than, the giving-up branch is reached at count 3, which is the fourth run. The new line therefore says "Giving up after 4 attempts" in that case. The retry line keeps its "attempt 2/3" form, so the comment above it stays true, and it gains the exception's class name.

For the durations I read `System.nanoTime()` and convert the difference with `TimeUnit`, which the worker already uses for its schedule. The wall clock is a poor choice because it can be adjusted while a long import is running. A small private function does the conversion, so the run and both loops measure time in the same way. The log calls keep to the levels and overloads this worker already uses, so a test that stubs `Log` probably needs no new stubs.

There are some edge cases I leave alone on purpose. The `catch (e: Exception)` blocks also receive a coroutine cancellation, and it continues to follow the same path as any other exception. A due playlist without a URL gets a debug line rather than a warning, because that may be normal for a playlist loaded from a local file. `needsUpdate()` is still evaluated once per playlist, since the URL check runs on a list that has already been filtered. The order of the playlists to import does not change either.

Tests should pin down two things. The first is that the returned pairs, the output data and the progress messages are unchanged for a skipped playlist, an error result and a thrown exception. The second, with captured log output, is that the playlist summary counts 1 skipped for a lone Xtream playlist, that an error result produces a line with the playlist name, and that a run at `runAttemptCount` 3 logs the giving-up line while a run at 2 does not. Durations should only be checked for being present. `SettingsJobsTest` constructs the worker directly with its seven arguments, which suits such cases, and the constructor needs no change for any of this.

@@ -142,7 +142,8 @@
 
         // Only thrown exceptions reach handleFailure and can be retried. A DomainResult.Error or a
         // failed Result is turned into a failure directly by the sync methods, without a retry.
-        return try {
+        val startedAt = System.nanoTime()
+        val result = try {
             when (syncType) {
                 SyncType.PLAYLIST_M3U -> syncM3uPlaylist()
                 SyncType.PLAYLIST_XTREAM -> syncXtreamPlaylist()
@@ -150,9 +151,13 @@
                 SyncType.FULL_SYNC -> syncAll()
             }
         } catch (e: Exception) {
-            Log.e(TAG, "Work failed: ${e.message}", e)
+            Log.e(TAG, "Work failed: $syncType after ${elapsedMs(startedAt)} ms: ${e.message}", e)
             handleFailure(e)
         }
+
+        // Every run that got past the parse above ends with this line, whatever its outcome.
+        Log.d(TAG, "Finished work: $syncType in ${elapsedMs(startedAt)} ms with $result")
+        return result
     }
 
     private suspend fun syncM3uPlaylist(): Result {
@@ -313,12 +318,19 @@
             }
         }
 
-        // Report completion
+        // Report completion. The log names both settings, so that a part that is switched off is
+        // not mistaken for one that was up to date.
+        val settings = "lists=${preferences.autoUpdateLists}, epg=${preferences.autoUpdateEpg}"
         if (nothingToUpdate) {
-            Log.d(TAG, "Periodic sync check: nothing needs updating yet")
+            // Skipped playlists and sources with a program count of 0 also end up here, so the
+            // line does not claim that nothing was due.
+            Log.d(TAG, "Periodic sync check: no items counted and no errors ($settings)")
             updateProgress(100, "Sin actualizaciones pendientes", currentPhase = "completed")
         } else {
-            Log.d(TAG, "Periodic sync completed: $totalItems items updated")
+            Log.d(
+                TAG,
+                "Periodic sync completed: $totalItems items updated, ${errors.size} errors ($settings)"
+            )
             updateProgress(100, "Sincronización completada", currentPhase = "completed")
         }
 
@@ -335,13 +347,23 @@
     }
 
     private suspend fun updateAllPlaylists(): Pair<Int, List<String>> {
-        // The filter keeps only entries with a non-blank url, which is what lets the url!! below
-        // not throw.
+        // playlistsToUpdate holds only entries with a non-blank url, which is what lets the url!!
+        // below not throw. Due entries without a url are kept apart only to be logged.
         val allPlaylists = playlistRepository.observeAllPlaylists().first()
-        val playlistsToUpdate = allPlaylists.filter { it.needsUpdate() && !it.url.isNullOrBlank() }
+        val (playlistsToUpdate, dueWithoutUrl) = allPlaylists
+            .filter { it.needsUpdate() }
+            .partition { !it.url.isNullOrBlank() }
+
+        dueWithoutUrl.forEach { playlist ->
+            Log.d(TAG, "Playlist ${playlist.name} needs an update but has no URL, leaving it out")
+        }
 
         if (playlistsToUpdate.isEmpty()) {
-            Log.d(TAG, "No playlists need updating at this time")
+            Log.d(
+                TAG,
+                "No playlists to update at this time " +
+                    "(${allPlaylists.size} checked, ${dueWithoutUrl.size} due without a URL)"
+            )
             return 0 to emptyList()
         }
 
@@ -350,7 +372,12 @@
         var totalUpdated = 0
         val errors = mutableListOf<String>()
 
+        // These two counters are only used in the summary line after the loop.
+        var imported = 0
+        var skipped = 0
+
         playlistsToUpdate.forEachIndexed { index, playlist ->
+            val startedAt = System.nanoTime()
             try {
                 // The per-item value stays below 50. With 4 playlists it steps through 0, 12, 25
                 // and 37, using integer division.
@@ -360,6 +387,7 @@
                 // Xtream playlists are skipped in background sync
                 if (playlist.type == PlaylistType.XTREAM) {
                     Log.d(TAG, "Skipping Xtream playlist ${playlist.name} in background sync")
+                    skipped++
                     // This returns from the lambda only, so the loop continues with the next
                     // playlist.
                     return@forEachIndexed
@@ -371,20 +399,32 @@
                     isAutoUpdate = true
                 )
 
-                // A DomainResult.Error is added to errors, and thrown exceptions are reported
-                // as failures too.
+                // A DomainResult.Error is logged and added to errors, and thrown exceptions are
+                // reported as failures too.
                 if (result is DomainResult.Success) {
                     totalUpdated += result.data.streamsImported
+                    imported++
+                    Log.d(
+                        TAG,
+                        "Playlist ${playlist.name} updated: ${result.data.streamsImported} streams " +
+                            "in ${elapsedMs(startedAt)} ms"
+                    )
                 } else if (result is DomainResult.Error) {
                     errors.add("${playlist.name}: ${result.message}")
+                    Log.e(
+                        TAG,
+                        "Playlist ${playlist.name} failed after ${elapsedMs(startedAt)} ms: ${result.message}"
+                    )
                 }
             } catch (e: Exception) {
                 // Each playlist has its own catch, so one thrown failure is recorded and the
                 // remaining playlists are still processed.
-                Log.e(TAG, "Error updating playlist ${playlist.name}", e)
+                Log.e(TAG, "Error updating playlist ${playlist.name} after ${elapsedMs(startedAt)} ms", e)
                 errors.add("${playlist.name}: ${e.message}")
             }
         }
+
+        Log.d(TAG, "Playlists done: $imported imported, $skipped skipped, ${errors.size} failed")
 
         return totalUpdated to errors
     }
@@ -404,7 +444,11 @@
         var totalUpdated = 0
         val errors = mutableListOf<String>()
 
+        // Counted apart from totalUpdated, which stays at 0 for a source that had no programs yet.
+        var refreshed = 0
+
         sourcesToUpdate.forEachIndexed { index, source ->
+            val startedAt = System.nanoTime()
             try {
                 // The value is offset into the upper half of the range. With 2 sources it posts 50
                 // and then 75.
@@ -415,16 +459,28 @@
                 if (result is DomainResult.Success) {
                     // The count added is programCount from the snapshot taken before the refresh.
                     totalUpdated += source.programCount
+                    refreshed++
+                    Log.d(
+                        TAG,
+                        "EPG source ${source.name} refreshed in ${elapsedMs(startedAt)} ms " +
+                            "(${source.programCount} programs before the refresh)"
+                    )
                 } else if (result is DomainResult.Error) {
                     errors.add("${source.name}: ${result.message}")
+                    Log.e(
+                        TAG,
+                        "EPG source ${source.name} failed after ${elapsedMs(startedAt)} ms: ${result.message}"
+                    )
                 }
             } catch (e: Exception) {
                 // As in the playlist loop, a thrown exception is stored with the source name, and
                 // the loop carries on.
-                Log.e(TAG, "Error updating EPG source ${source.name}", e)
+                Log.e(TAG, "Error updating EPG source ${source.name} after ${elapsedMs(startedAt)} ms", e)
                 errors.add("${source.name}: ${e.message}")
             }
         }
+
+        Log.d(TAG, "EPG sources done: $refreshed refreshed, ${errors.size} failed")
 
         return totalUpdated to errors
     }
@@ -433,11 +489,24 @@
         // For example, at runAttemptCount 1 this logs "attempt 2/3" and returns retry. At count 3
         // it returns failure with the exception message.
         return if (runAttemptCount < MAX_RETRIES) {
-            Log.d(TAG, "Retrying... (attempt ${runAttemptCount + 1}/$MAX_RETRIES)")
+            Log.d(
+                TAG,
+                "Retrying after ${e.javaClass.simpleName} (attempt ${runAttemptCount + 1}/$MAX_RETRIES)"
+            )
             Result.retry()
         } else {
+            // The count is zero-based, so the run at count 3 is the fourth attempt.
+            Log.e(TAG, "Giving up after ${runAttemptCount + 1} attempts, last error: ${e.message}")
             failWithError(e.message ?: "Unknown error after $MAX_RETRIES attempts")
         }
+    }
+
+    /**
+     * Whole milliseconds since startNanos, which is an earlier System.nanoTime() reading. Used for
+     * log lines only.
+     */
+    private fun elapsedMs(startNanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 
     /**
